A warehouse's IsSize flag is supposed to be "Y" or "N", and lots are entered only in a "Y" warehouse. The setter stores whatever it is given, so a stray "y", " Y" or "1" from a download or a stored row is kept silently. Such a warehouse then quietly behaves as if lots were off. A bad value should be rejected when it is set, with a message saying which value and which warehouse it came from.

Today `setIsSize` assigns its argument straight to the field. Its own javadoc says that nothing limits the value to "Y" or "N". The field comment says lots are entered only in a "Y" warehouse, so every value other than exactly "Y" counts as "not Y". A lower-case "y" or a padded " Y" does not fail. It just turns lot entry off for that warehouse, and nothing points back to the row that carried it. The setter is the one place every value passes through: the cursor read, the download map and any UI code. That makes it the natural place to check.

I could add a CHECK constraint to the CREATE statement instead. But that changes the table definition on devices, does nothing for tables that already exist, and only fails at insert or update time with an SQLite error that names no warehouse. Normalising the input, for example trimming and upper-casing it, would hide the bad data rather than report it, and would change what gets stored. I prefer a strict check in the setter that throws `IllegalArgumentException`. The accepted values also need to be named once, as public constants, so the check and its message cannot drift apart and callers can compare against them.

Null has to stay legal. The IsSize column is plain TEXT with no NOT NULL, so a cursor read of an unset column probably yields null. Rejecting null would make existing rows unreadable. The message includes the offending value in quotes, so whitespace shows, along with the warehouseID, warehouseNO and companyID held at that moment. The download path probably sets CompanyID, WarehouseID and WarehouseNO from the map before IsSize, so those fields should be filled when the check fires. If they are not, the message shows 0 or null, which is still truthful. I deliberately avoid `getTableName()` in the message, because it depends on the table company ID being set, and an error path should not be able to fail in a second way.

Some examples. With "Y" or "N" the value is stored exactly as today. With null it is stored as today. With "y" on warehouse 5, numbered W01, of company 3, the field today becomes "y" and lot entry is silently off. Under the new code the call throws with the text: Invalid IsSize "y" for warehouse 5 (W01) of company 3; expected "Y" or "N". A stored row that already holds such a value now fails on read instead of loading. That is intended, but the download handler should probably be checked to see how it reports an exception from a single row.

A test should pin these cases: "Y", "N" and null are accepted and read back unchanged. "y", "" and " Y" each throw `IllegalArgumentException`, and the message contains the quoted bad value. The javadoc on the setter and the field comment both need to describe the new contract, since the old "nothing here limits it" sentence becomes false.

@@ -41,7 +41,15 @@
 	private String warehouseNO;
 	private String warehouseName;
 	private int warehouseOrder;
-	/** "Y" or "N"; lots are entered only in a "Y" warehouse. */
+	/** Value of IsSize for a warehouse that takes lots. */
+	public static final String IS_SIZE_YES = "Y";
+	/** Value of IsSize for a warehouse that does not take lots. */
+	public static final String IS_SIZE_NO = "N";
+
+	/**
+	 * IS_SIZE_YES, IS_SIZE_NO or null when unset; lots are entered only in a "Y" warehouse.
+	 * setIsSize rejects any other value.
+	 */
 	private String isSize;
 
 	/**
@@ -150,9 +158,17 @@
 	}
 
 	/**
-	 * Stores the value as given; nothing here limits it to "Y" or "N".
+	 * Accepts "Y", "N" or null (an unset column). Any other value is rejected so that a bad
+	 * download row or stored value is caught here instead of silently turning lots off.
+	 *
+	 * @throws IllegalArgumentException if isSize is not "Y", "N" or null
 	 */
 	public void setIsSize(String isSize) {
+		if (isSize != null && !IS_SIZE_YES.equals(isSize) && !IS_SIZE_NO.equals(isSize)) {
+			throw new IllegalArgumentException("Invalid IsSize \"" + isSize + "\" for warehouse "
+					+ warehouseID + " (" + warehouseNO + ") of company " + companyID
+					+ "; expected \"" + IS_SIZE_YES + "\" or \"" + IS_SIZE_NO + "\"");
+		}
 		this.isSize = isSize;
 	}
 }
